The numeric keypad always allows exactly two digits after the decimal point. That suits money, but screens that need whole numbers, or a different precision, cannot use it as it stands. Callers should be able to choose how many fraction digits the keypad accepts, with the current two as the default. Zero should mean whole numbers only, so the point key does nothing. The limit should act as a ceiling: a field already holding more fraction digits, for example after setMaxNumber(1.234), should refuse further digit keys instead of accepting them.

Today enterNumbers enforces the precision in two steps. It ignores a second point. Then it splits the text on the point and returns when there are two parts and the second has length exactly 2. The limit of 2 is a literal inside that condition, and the Chinese comment above it also speaks of two digits. A caller cannot change it, so a screen that wants whole numbers gets a keypad that happily produces "12.5".

I want a per-instance setting with a default of 2. Every existing caller then gets identical behaviour without touching its code. An XML attribute would fit next to confirm_title, but it would need a new styleable entry outside this class. A setter that returns this, like setEditText, is enough and chains the same way. I also cannot put the value in the constructor, because only the AttributeSet constructor inflates the layout. Negative values are clamped to zero with Math.max rather than thrown. Nothing else in the class throws.

The split is also the wrong tool once the limit can be zero. split drops a trailing empty string, so "12." gives one part and the fraction check never runs. With a limit of 2 that is intended, since a digit may follow a trailing point. With a limit of 0 it would let "12." become "12.5". Measuring the fraction as the length after indexOf(".") gives 0 for "12." and 1 for "12.5", and it works for every limit. The old else-branch that rejected a point when two parts existed is already covered by the contains check just above it, so dropping it changes nothing.

A limit of zero also needs the point key itself ignored. Otherwise an empty field plus "." still goes through the shortcut that prepends the 0 and produces "0.". I put that rejection right after the duplicate-point check, before any index is computed. The existing rule that a lone "0" accepts only a point stays. With a limit of zero, a lone "0" therefore accepts nothing, which is right for a whole number.

I compare with >= instead of ==. This is the one change an existing caller could notice. Under the old condition, "1.234" written by setMaxNumber has a second part of length 3, which is not equal to 2, so a digit key was still inserted. That contradicts the comment on setMaxNumber, which says such text blocks further digits. With >= the comment becomes true. Lowering the limit while the field holds a longer fraction also behaves sensibly. Text already in the field is never trimmed. Only new keys are refused, and deleteNumber still works normally.

Two examples. With the default, "3.1" plus "4" has its point at index 1 and a fraction length of 1, which is below 2, so the result is "3.14" as before. Then "5" meets a fraction of 2 and is ignored as before, wherever the cursor sits. With a limit of zero, an empty field plus "." used to become "0." and is now ignored. "12" plus "5" has no point and becomes "125". "1.234" plus "5" with the default limit used to become a longer fraction and now stays "1.234".

Other places need mending too. The class header says the text keeps two fraction digits, and it now has to name the setting and its default. The comments around the fraction check describe the split and "two fraction digits", and they get rewritten for the index-based length. The Chinese comment above the check gets the same treatment. The new field carries a short comment saying where it is set. setMaxNumber is left alone. It still writes String.valueOf output, so even with a limit of zero it shows "5.0". Its comment already says that text skips the keypad's rules.

A test should pin down several cases with the default limit. "3.14" must reject every key. "12." must accept a digit. An empty field plus "." must yield "0.". With a limit of 1, "3.1" must reject a digit. With a limit of 0, the point must be ignored in both the empty and non-empty cases, "0" must stay "0", and "12." must reject a digit. A negative argument should behave as zero.

@@ -2,7 +2,8 @@
  * Implements an on-screen numeric keypad that edits an attached CBClearEditText at its cursor.
  * Only the AttributeSet constructor inflates the layout and wires the keys. Digit and point keys
  * go through onClick to enterNumbers, which keeps the text a decimal with at most one point and
- * two fraction digits. The delete key removes the character before the cursor. After each edit,
+ * no more fraction digits than setDecimalDigits allows (two by default, zero for whole numbers).
+ * The delete key removes the character before the cursor. After each edit,
  * changeButtonState enables the confirm button only while the text is non-empty. Pressing confirm
  * reaches OnConfirmListener, and enterNumbers alone reports the new text to TextChangedListener.
  */
@@ -37,6 +38,11 @@
     private OnConfirmListener listener;
 
     private TextChangedListener textChangedListener;
+
+    /**
+     * Most fraction digits enterNumbers accepts after the point. Set through setDecimalDigits.
+     */
+    private int decimalDigits = 2;
 
 
     public LayoutNumKeyboard(Context context) {
@@ -116,6 +122,17 @@
         return this;
     }
 
+    /**
+     * Sets how many digits may follow the point when typed on the keypad; the default is 2.
+     * Zero turns the point key off so only whole numbers can be entered, and negative values
+     * count as zero. Text already in the field is left as it is. Returns this so calls can be
+     * chained.
+     */
+    public LayoutNumKeyboard setDecimalDigits(int digits) {
+        decimalDigits = Math.max(0, digits);
+        return this;
+    }
+
     private void enterNumbers(String number) {
         if (_editTextSelectable == null) return;
         String editString = _editTextSelectable.getText().toString();
@@ -126,18 +143,22 @@
             return;
         }
 
-        // For "12.5", the split gives ["12","5"]. For "12.", the trailing empty part is dropped
-        // and the result is ["12"]. That makes the length 1, so a digit may still follow a
-        // trailing point.
-        String[] splitsParts = editaleContent.toString().split("\\.");
-
-        //如果已经输入过小数点且小数点后也有了两位数字是不可以再输入数字的
-        if (splitsParts.length == 2) {
-            // Two fraction digits block every key. For example, "3.14" ignores "5" even when the
-            // cursor sits before the point.
-            if (splitsParts[1].length() == 2) {
-                return;
-            } else if (number.equals(".")) {
+        // With no fraction digits allowed, the point key does nothing, including the "0."
+        // shortcut for an empty field.
+        if (decimalDigits == 0 && number.equals(".")) {
+            return;
+        }
+
+        // The fraction is everything after the point. For "12.5" it is one digit; for "12." it is
+        // zero, so a digit may still follow a trailing point while the limit is above zero.
+        int pointAt = editaleContent.indexOf(".");
+
+        //如果已经输入过小数点且小数点后的位数已达上限，是不可以再输入数字的
+        if (pointAt >= 0) {
+            // A full fraction blocks every key. For example, with the default limit "3.14"
+            // ignores "5" even when the cursor sits before the point.
+            int fractionLength = editaleContent.length() - pointAt - 1;
+            if (fractionLength >= decimalDigits) {
                 return;
             }
         }
